When a check in the shared helpers of the myapp screen tests fails, the output says little. A missing "Add" view shows up as an index error. A click that starts nothing shows up as a null pointer. A wrong entry count reads only "expected:<1> but was:<0>". Failures should name the site and the step that went wrong.

The helper `add` runs in both tests, and `assertShownAndOpens` runs in the first. Right now `add` collects views whose text is "Add" and calls `add.get(0).performClick()` without looking at the list. If a layout change renames or hides that control, the test dies with an IndexOutOfBoundsException that says nothing about the screen. In `assertShownAndOpens`, `assertEquals(1, sites.size())` has no message. After a recreate, a lost "Example" entry reports only "expected:<1> but was:<0>", with no hint of which site or which phase failed. `getNextStartedActivity()` returns null when the click starts nothing. The next line, `view.getAction()`, then throws a NullPointerException, which reads like a test bug rather than a broken click handler.

I want every failure in these helpers to be an assertion error that names the site. For the count and the two intent fields, the message overload of `assertEquals`, which is already imported, is enough. For the empty "Add" list and the null intent, I throw `AssertionError` directly. Adding `assertFalse` or `assertNotNull` would mean touching the import block for two uses, and a plain `AssertionError` is what JUnit's own asserts throw anyway. Every existing check stays as strict as before; only the wording of failures changes. The message for the missing Add control includes the activity's simple class name and the name being added.

Here are two examples. Suppose "Example" vanishes after `controller.recreate()`. Today the failure reads "expected:<1> but was:<0>". Afterwards it reads `entries showing "Example" in the recycler expected:<1> but was:<0>`. Suppose clicking "Secure" starts no activity. Today that is a NullPointerException at `view.getAction()`. Afterwards it is `clicking "Secure" started no activity`.

Passing runs behave exactly as before. Nothing extra is clicked, and the looper idling is untouched. The comment about `get(0)` clicking the first match stays true. The loop in the second test calls `getNextStartedActivity()` on its own, outside these helpers, so it is outside this change.

@@ -40,6 +40,10 @@
         // The Add control is found by its visible text across the whole window, not by an id;
         // get(0) clicks the first match in traversal order.
         activity.getWindow().getDecorView().findViewsWithText(add, "Add", View.FIND_VIEWS_WITH_TEXT);
+        if (add.isEmpty()) {
+            throw new AssertionError("no view with text \"Add\" in " + activity.getClass().getSimpleName()
+                    + " while adding \"" + name + "\"");
+        }
         add.get(0).performClick();
         // Runs tasks posted by the click, so the new entry is in the list before any lookup.
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,13 +54,16 @@
         ArrayList<View> sites = new ArrayList<>();
         activity.findViewById(R.id.myrecycler).findViewsWithText(sites, name, View.FIND_VIEWS_WITH_TEXT);
         // Exactly one match is required, so a lost entry or a duplicated one both fail here.
-        assertEquals(1, sites.size());
+        assertEquals("entries showing \"" + name + "\" in the recycler", 1, sites.size());
         sites.get(0).performClick();
         // getNextStartedActivity removes the intent it returns, so each click is checked against
         // its own intent.
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse(address), view.getData());
+        if (view == null) {
+            throw new AssertionError("clicking \"" + name + "\" started no activity");
+        }
+        assertEquals("action started by \"" + name + "\"", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("address opened by \"" + name + "\"", Uri.parse(address), view.getData());
     }
 
     @Test
